The community message adapter works, but its row binding is hard to follow and easy to break. The date line is built by a static method that ignores its argument and reads static fields the row code has just set, so the two only agree when called in exactly the right order. The row code also carries a status string that is computed and then thrown away. The type and status lookups repeat the same two-way choice. Rows, the public type lookup and `getDate` must keep producing exactly the text they produce today.

Today `getView` does three jobs inline. It picks the row's `CommunityMsgInfo` into the static `temp`. It turns the minute into a string in the static `tempMinute` and pads it with a leading zero when it is one character long. Then it builds the title line by concatenating id, status label, type label and title with "--". The date line comes from `getDate(position)`, a public static method that ignores its `id` parameter. It reads `temp` and `tempMinute`, writes the result into the static `strDate`, and returns it. The comment above that block says this outright: `getDate` must run right after the statics are set for the same row. The date line is correct only because of call order inside one method, not because the date is derived from the row.

The same block also declares `tempStatu`, fills it from `getMsgStatus()`, and then reassigns it to an empty string whichever branch the ternary takes. It is never read. `strFront` is first set to an empty string and then overwritten on the next line. Neither does anything, but a reader has to check that before trusting the rest.

Further down, `getMessageType` and `getMessageStatus` are the same nested ternary twice. Each compares a byte to one value and returns one string resource, compares it to a second value and returns another, and otherwise returns null. Only the numbers and resource ids differ. Type 1 maps to personal and 2 to community. Status 2 maps to read and 1 to unread.

The fix I want is to derive both lines of a row directly from that row's message. A private static `formatDate(CommunityMsgInfo)` builds "year/month/day--hour:minute" from the message it is given. A small `padMinute` helper holds the one-character padding rule, and the comment about padding moves with it. A private `buildTitle(CommunityMsgInfo)` produces the "id--status--type--title" line and carries the comment about null labels printing as "null". `getView` then fetches the row's message once into a local, passes it to both helpers, and no longer touches `tempMinute` or reads `getDate`.

`getDate(int)` is public and static, so something else may call it. Its name, signature and result have to stay. It still formats the last bound row. To keep that true, `getView` keeps assigning `temp`, with a shorter comment saying it exists for `getDate(int)`. `getDate` now computes from `temp` through `formatDate`, and it still stores the result in `strDate`. It also still refreshes `tempMinute` through `padMinute`, so the package-visible statics hold the same kind of values after a call. The one visible difference is timing: `tempMinute` is now updated when `getDate` runs, not on every row bind. Nothing reads it any more, and the date text itself is identical. I am not removing the static fields, because other classes in the package may reference them. Its doc comment changes to say it describes the row bound last and that `id` is ignored, since the old comment no longer describes how the value is built.

For the two lookups I add a private static `pickLabel(byte value, int firstValue, int firstRes, int secondValue, int secondRes)`. It returns the first resource's string on the first match, the second's on the second match, and null otherwise. That is exactly the shape of both ternaries, and `mContext.getString` is called the same way as before. `getMessageType` stays public static with the same signature, because `CommunityMsg` calls it to fill the "type" extra of an intent. That caller gets the same strings and the same null for unknown types. I considered a map or a switch, but a switch would still be written out twice. A map would need building from the static context, which changes whenever a new adapter is built, so the labels could go stale. A tiny helper that reads `mContext` at call time keeps the current late-binding behaviour.

I also thought about making `getDate` take the message instead of an unused int. That would break any external call with a position argument. The private `formatDate` gives the row code what it needs without touching the public method.

Edge cases follow the existing lines. The padding test is on string length, so a minute of 0 becomes "00", 5 becomes "05" and 45 stays "45". Hour, month and day are still not padded. An unknown status or type still produces null, and concatenation still prints "null" in the title. For example, id 3 with status 0 and type 9 still gives "3--null--null--" followed by the title. If `getDate` is called before any row is bound, `temp` is null and it throws a NullPointerException, as it did before. The `mCommunityMsgInfo != null` guard in `getView` and the bold black styling of both text views stay as they are.

Take a message with year 2014, month 3, day 7, hour 9, minute 5, id 12, status 2, type 1 and title "Water". Today `getView` sets `tempMinute` to "5", pads it to "05", and `getDate` returns "2014/3/7--9:05". The title is "12--" plus the read label, "--", the personal label, and "--Water". With the new lines `formatDate` pads through `padMinute` and returns the same "2014/3/7--9:05". `buildTitle` calls the same two lookups, now routed through `pickLabel`, and yields the same title. A second message with minute 30, status 1 and type 2 gives a date ending ":30" and a title with the unread and community labels, both before and after.

A test should pin down the padding boundary: minutes 0, 5, 9 and 10 should give "00", "05", "09" and "10". Both lookups should return their two labels for their two known values and null for 0 and any other byte. The title for an unknown status and type should contain "null" in both positions. `getDate(anyInt)` should equal the date line shown for the row bound last. `getMessageType` should keep working as a static call without an adapter reference.

No other file needs to change. The layout ids, string resources and view holder stay the same, and the class comment about the shared static context is still accurate, since `pickLabel` reads that same field.

@@ -67,29 +67,15 @@
 		}
 		if (mCommunityMsgInfo != null)
 		{
-			// temp and tempMinute are static and set here for getDate to read. getDate must
-			// therefore run right after they are set for the same row.
-			temp = mCommunityMsgInfo.get(position);
-			tempMinute = temp.getMsgMinute() + "";
-			String tempStatu = temp.getMsgStatus() + "";
+			CommunityMsgInfo info = mCommunityMsgInfo.get(position);
+			// temp is static and still tracks the last bound row for callers of getDate(int).
+			temp = info;
 
-			// Single-digit minutes get a leading zero, so 5 becomes "05"; hour, month and day are
-			// not padded.
-			if (tempMinute.length() == 1)
-				tempMinute = "0" + tempMinute;
-
-			tempStatu = tempStatu.equals("0") ? "" : "";
-
-			String strFront = "";
-			// An unknown status or type yields null, which concatenation prints as "null", for
-			// example "3--null--null--title".
-			strFront = temp.getMsgId() + "--" + getMessageStatus(temp.getMsgStatus()) + "--"
-					+ getMessageType(temp.getMsgType()) + "--" + temp.getMsgTitle();
-			holder.mMsgTitle.setText(strFront);
+			holder.mMsgTitle.setText(buildTitle(info));
 			holder.mMsgTitle.getPaint().setFakeBoldText(true);
 			holder.mMsgTitle.setTextColor(0xff000000);
 
-			holder.mTime.setText(getDate(position));
+			holder.mTime.setText(formatDate(info));
 			holder.mTime.setTextColor(0xff000000);
 
 		}
@@ -98,14 +84,32 @@
 	}
 
 	/**
-	 * Returns "year/month/day--hour:minute", built from the static temp and tempMinute.
+	 * Returns "year/month/day--hour:minute" for the row bound last; id is ignored.
 	 */
 	public static String getDate(int id)
 	{
-		strDate = temp.getMsgYear() + "/" + temp.getMsgMonth() + "/" + temp.getMsgDay() + "--" + temp.getMsgHour()
-				+ ":" + tempMinute;
+		tempMinute = padMinute(temp.getMsgMinute() + "");
+		strDate = formatDate(temp);
 
 		return strDate;
+	}
+
+	/**
+	 * Returns "year/month/day--hour:minute" for the given message.
+	 */
+	private static String formatDate(CommunityMsgInfo info)
+	{
+		return info.getMsgYear() + "/" + info.getMsgMonth() + "/" + info.getMsgDay() + "--" + info.getMsgHour()
+				+ ":" + padMinute(info.getMsgMinute() + "");
+	}
+
+	/**
+	 * Single-digit minutes get a leading zero, so 5 becomes "05"; hour, month and day are not
+	 * padded.
+	 */
+	private static String padMinute(String minute)
+	{
+		return (minute.length() == 1) ? "0" + minute : minute;
 	}
 
 	/**
@@ -113,14 +117,33 @@
 	 */
 	public static String getMessageType(byte msgType)
 	{
-		return (msgType == 1) ? mContext.getString(R.string.community_msg_type_personal) : (msgType == 2) ? mContext
-				.getString(R.string.community_msg_type_community) : null;
+		return pickLabel(msgType, 1, R.string.community_msg_type_personal, 2, R.string.community_msg_type_community);
 	}
 
 	private String getMessageStatus(byte msgStatus)
 	{
-		return (msgStatus == 2) ? mContext.getString(R.string.community_msg_status_read_yes)
-				: (msgStatus == 1) ? mContext.getString(R.string.community_msg_status_read_no) : null;
+		return pickLabel(msgStatus, 2, R.string.community_msg_status_read_yes, 1,
+				R.string.community_msg_status_read_no);
+	}
+
+	/**
+	 * Returns the string for firstRes when value equals firstValue, for secondRes when it equals
+	 * secondValue, and null otherwise.
+	 */
+	private static String pickLabel(byte value, int firstValue, int firstRes, int secondValue, int secondRes)
+	{
+		return (value == firstValue) ? mContext.getString(firstRes) : (value == secondValue) ? mContext
+				.getString(secondRes) : null;
+	}
+
+	/**
+	 * Builds "id--status--type--title". An unknown status or type yields null, which concatenation
+	 * prints as "null", for example "3--null--null--title".
+	 */
+	private String buildTitle(CommunityMsgInfo info)
+	{
+		return info.getMsgId() + "--" + getMessageStatus(info.getMsgStatus()) + "--"
+				+ getMessageType(info.getMsgType()) + "--" + info.getMsgTitle();
 	}
 
 	private class ViewHolder
